The home screen's quote grid always receives every contract in the quote reply. A screen that should show only some contracts, such as a watch-list or a product-specific home page, cannot ask for that today. Its only option is to filter after the rows are built, which also breaks the paging. I want the presenter to accept a chosen set of contracts and hand the view only those rows, in the reply's order. With nothing chosen, the view should still get the full list. The shared quote maps that other screens read must keep every contract either way.

Today `getQuery` decodes the reply into `QueryQuoteList` and copies every item into a map keyed by `getContract()`. It stores that one map in both `MainApplication.newResult` and `MainApplication.preResult`. It then clears the view's rows and passes the whole `data.getData().getList()` to `calculateListPages(list, 3)`. Nothing in between lets a caller say which contracts belong on this screen. The view therefore always pages through the complete reply.

There are two places where a filter could sit. The first is the map, which the grid adapters read when they draw rows. The second is the list handed to the view. The map is shared application state, and other screens probably depend on it holding every contract. Narrowing it here would quietly starve them. So the map stays exactly as it is built now, and only the list given to `calculateListPages` is narrowed. That also keeps the page split honest. The count of 3 is applied to the rows that will really be shown, not to a list that is later thinned out.

The presenter keeps the chosen contracts in a `Set<String>` field, set through one public setter that takes a `Collection<String>`. Passing null or an empty collection clears the choice, and the view gets every contract again. Entries that are null or empty are dropped through the same `TextUtils.isEmpty` check the file already uses for banner URLs. A collection made only of empty strings therefore means "show all", not "show nothing". I think that is the safer reading, because an empty grid caused by a bad entry would look like a network failure.

Filtering goes in a small private helper rather than inline in the callback. When no contract is chosen, it returns the reply's own list object. The no-filter path then hands `calculateListPages` the very same list it gets now, and existing callers such as the presenter test, which calls `getQuery()` without any setup, see no difference. When contracts are chosen, the helper walks the list once and copies matching items into a new `ArrayList`, keeping the reply's order. I do not reorder by the caller's collection. The server order is what the view shows today, and a set carries no meaningful order anyway.

I also considered making the filter a parameter of `getQuery`. The refresh path probably calls `getQuery()` from several places, such as pull-to-refresh and the initial load. A per-call argument would have to be threaded through all of them. A setting held by the presenter is applied to every later reply without touching those call sites. The setter takes effect from the next reply. Rows already on screen are not rebuilt, and the setter's comment says so.

Consider an example reply with items for contracts A, B and C, in that order. Today the map gets A, B and C, and the view gets [A, B, C] with a count of 3. With `setShownContracts` given [C, A], the map still gets A, B and C, both `MainApplication` fields still point at it, and the view gets [A, C]. With `setShownContracts(null)` afterwards, the view gets [A, B, C] again. A chosen contract that is absent from the reply, say D, simply contributes nothing. If none of the chosen contracts appear, the view is handed an empty list after `clearDataList()`. The grid then shows no rows, which matches what was asked for.

Duplicates interact with the existing comment about them. When two items share a contract, the map keeps the later one. If that contract is chosen, the filtered list still holds both, just as the full list does now. The comment next to the map loop needs a small qualifier so it stays true once a filter can remove that contract from the list entirely. The summary comment at the top of `getQuery` should also say that the rows handed to the view follow the chosen contracts. The comment before `clearDataList()` speaks of "the full list", so it must change too.

The helper does not guard against null items. The map loop just above already calls `getContract()` on every item and would fail first on a null one. That failure lands in the observer's error path exactly as it does today. The filter changes nothing about that behaviour, and I do not add a check whose branch could never be reached.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing `HashMap`, `List` and `Map` lines. The field is `final` and cleared in place. The setter only touches it from the caller's thread, and the Retrofit callbacks probably arrive on the main thread as well, so no extra synchronisation is warranted here.

A test should pin down several things. With no choice made, the list handed to `calculateListPages` is the reply's own list and the count is still 3. With [C, A] chosen, the view receives [A, C] in reply order while `MainApplication.newResult` still maps A, B and C. Null, an empty collection, and a collection holding only empty strings all restore the full list.

@@ -34,11 +34,38 @@
 import com.bf.at.mjb.business.home.view.IHomeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BaseFragPresenter<IHomeView> {
+
+    /**
+     * 行情列表只显示的合约，为空时显示全部
+     */
+    private final Set<String> mShownContracts = new HashSet<>();
+
+    /**
+     * Restricts the quote rows handed to the view to the given contracts. Passing null or an
+     * empty collection shows every contract again; null and empty entries are ignored, so a
+     * collection holding only those also shows every contract. The choice applies from the
+     * next getQuery reply on; rows already shown stay as they are.
+     */
+    public void setShownContracts(Collection<String> contracts) {
+        mShownContracts.clear();
+        if (contracts == null) {
+            return;
+        }
+        for (String contract : contracts) {
+            if (!TextUtils.isEmpty(contract)) {
+                mShownContracts.add(contract);
+            }
+        }
+    }
 
     /**
      * 获取Banner
@@ -180,7 +207,8 @@
      */
     public void getQuery() {
         // Decodes the reply straight into QueryQuoteList, then rebuilds it as a map keyed by
-        // contract for the grid adapters.
+        // contract for the grid adapters. The rows handed to the view follow setShownContracts,
+        // while the map always keeps every contract.
         RetrofitUtil.newObserver(JeApi.Wrapper.getQueryQuote(), new NetReqObserver<QueryQuoteList>() {
             @Override
             public void onSuccess(QueryQuoteList data) {
@@ -193,7 +221,7 @@
                     queryQuoteMap.setMsg(data.getMsg());
                     Map<String, Info> quotesByContract = new HashMap<>();
                     // When two items share a contract, the later one wins in the map, while the
-                    // list handed to the view below still holds both.
+                    // list handed to the view below still holds both if that contract is shown.
                     for (int i = 0; i < data.getData().getList().size(); i++) {
                         quotesByContract.put(data.getData().getList().get(i).getContract(), data.getData().getList().get(i));
                     }
@@ -203,12 +231,12 @@
                     MainApplication.newResult = queryQuoteMap;
                     MainApplication.preResult = queryQuoteMap;
 
-                    // The view's rows are cleared before the full list is handed to
-                    // calculateListPages with a count of 3.
+                    // The view's rows are cleared before the list is handed to calculateListPages
+                    // with a count of 3. The shared map above always keeps every contract; only
+                    // the rows given to the view follow setShownContracts.
                     mViewRef.get().clearDataList();
 
-
-                    List<Info> list = data.getData().getList();
+                    List<Info> list = filterShownContracts(data.getData().getList());
                     mViewRef.get().calculateListPages(list, 3);
                 } else {
                     _onError(new Error(data.getMsg()));
@@ -225,4 +253,21 @@
             }
         });
     }
+
+    /**
+     * Keeps only the chosen contracts in the reply's order, and returns the list itself when no
+     * contract is chosen.
+     */
+    private List<Info> filterShownContracts(List<Info> list) {
+        if (mShownContracts.isEmpty()) {
+            return list;
+        }
+        List<Info> shown = new ArrayList<>();
+        for (Info info : list) {
+            if (mShownContracts.contains(info.getContract())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
 }
